A location error log built with `new` and never given a timestamp keeps the value 0. The generated Realm proxy looks up existing rows by that timestamp, so all unstamped entries share one identity: saving a second one can replace the first, and the log loses errors without notice.

Every newly built entry should carry a usable time of its own from the start, distinct from other entries built in the same run, even within the same millisecond. A timestamp set by the caller must still be kept exactly as given, and entries loaded from the database must keep theirs.

The weak point is the primitive `Timestamp` field. The constructor only acts when the instance is a `RealmObjectProxy`, in which case it injects the object context. For an entry built with plain `new` it does nothing, so the String fields are null and the long is 0. The field comment even says that an entry never stamped looks the same as one stamped with 0.

That would be a cosmetic matter if the timestamp were only displayed. It is more than that: the generated proxy finds an existing row with `table.findFirst` on the timestamp column, using the value from `realmGet$Timestamp()`. The timestamp is therefore how Realm decides whether an entry already exists, most probably as the primary key. Two different errors that both hold 0 are one row as far as that lookup is concerned.

Take two entries, one with `msg` set to "gps off" and one with "no fix", neither stamped. At present `getTimestamp()` returns 0 for both, the lookup for the second finds the row of the first, and an update-style save overwrites "gps off" with "no fix". With a stamp given at construction, and a clock reading 1700000000000 for both, the first holds 1700000000000 and the second 1700000000001, so the lookup for the second does not find the first.

The screens that build these entries with `new` set properties such as the activity code, the message and the meta string one by one. It is easy to forget the timestamp in that style, and nothing complains when it happens. Whether some caller omits it today still has to be checked, but the model should not depend on every caller remembering the one field that decides identity.

I considered stamping lazily, on the first read of a 0 value. That treats 0 as a marker for "unset", which it is not: a caller may set it, and a row saved earlier may already hold it. The proxy copies a managed row into a plain object through `realmSet$Timestamp`, so a detached copy of a row at 0 would get a new time on its first read and save as a second row. A separate boolean to tell the cases apart would be an instance field, which Realm would probably treat as a new column. Stamping in the constructor avoids both problems, because any later write simply replaces the initial value.

The stamp belongs in the `else` branch of the existing `instanceof` check. A proxy has its values in the database, and writing to it while it is being constructed would at best be ignored. Only the plain instance needs an initial value, and there `realmSet$Timestamp` reaches the private field, as the header of the class describes. Managed entries go through the constructor exactly as before.

The current time alone is not enough. Two errors raised together can easily fall within one millisecond and would then collide just as they do at 0, only less often. So I keep the last stamp handed out in a static `AtomicLong` and take the larger of the clock and that value plus one. The static field belongs to no entry, so it should not enter the Realm schema. A `compareAndSet` loop covers location callbacks arriving on different threads, and I prefer it to `updateAndGet`, which older Android versions lack.

There is a second way to collide: one entry stamped by its caller and the next left to the automatic stamp. Suppose an entry is built at 1700000000000 and its caller sets 1700000000003 because the clock has moved on. If another entry is built while the clock still reads 1700000000003, the counter only knows about 1700000000000 and would hand out 1700000000003 again. So `setTimestamp` also reports the value to the counter after storing it, and the next automatic stamp becomes 1700000000004.

That reporting needs a limit. The setter takes any long, so a caller could pass a far-future value or one in a finer unit, and following it would drag all later automatic stamps out of real time. I therefore ignore values ahead of the clock when moving the counter. Values below the counter, such as a time in seconds, do not move it either. In every case the entry stores precisely what the caller passed; the setter still neither rejects nor adjusts anything.

Some limits remain and are acceptable. The counter lives in memory, so if the device clock is turned back between two runs, a new stamp could in principle equal a stored one. If it is turned back during a run, stamps go on counting up from the last one, which favours distinctness over exact time. Building very many entries at once, including detached copies, can push the counter slightly ahead of the clock. A caller who deliberately sets a value already in use still addresses the existing row, as now.

What a caller can notice is that `getTimestamp()` on a fresh entry returns milliseconds since the epoch rather than 0. I choose milliseconds because that is what `System.currentTimeMillis()` gives and is probably what callers set, but the unit should be confirmed wherever the logs are sent or sorted. Any code that compares a new entry's timestamp with 0 to see whether it was stamped would also need attention; I expect there is none. Rows already stored under 0 are not touched.

Tests should build a run of entries in a tight loop, and from several threads, and require every timestamp to be distinct and above 0. They should check that `setTimestamp(0)`, a negative value and a far-future value are each returned unchanged, that a future value does not pull the next fresh entry up with it, and that an entry built right after another was stamped with the current time gets a different value. Since the counter is shared by the whole process, the checks should compare stamps with each other and not expect exact numbers.

@@ -3,19 +3,30 @@
  * and a numeric timestamp. The final getters and setters go through the realmGet$ and realmSet$
  * accessors. On a plain instance these read and write the private fields, and on a Realm proxy
  * subclass, which overrides them, they use the database.
+ *
+ * The timestamp is also the value by which the proxy finds an existing row, so two entries with
+ * the same timestamp count as one. For that reason each entry built with new gets a timestamp of
+ * its own straight away, which the caller may still replace.
  */
 package competent.groove.feetport.data.db.model;
 
 import io.realm.RealmObject;
 import io.realm.competent_groove_feetport_data_db_model_LocationErrorLogsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LocationErrorLogs extends RealmObject
         implements competent_groove_feetport_data_db_model_LocationErrorLogsRealmProxyInterface {
     /**
-     * The String fields start as null, but this primitive long starts at 0, so an entry that was
-     * never stamped looks the same as one stamped with 0. The capital T carries into the accessor
-     * names realmGet$Timestamp and realmSet$Timestamp.
+     * The highest timestamp known to be taken in this process, in milliseconds. It is static, so
+     * it is no part of the stored record.
+     */
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
+
+    /**
+     * The String fields start as null, but this one is filled by the constructor on a plain
+     * instance, so that entries nobody stamped do not all share the value 0. The capital T carries
+     * into the accessor names realmGet$Timestamp and realmSet$Timestamp.
      */
     private long Timestamp;
     private String activity_code;
@@ -28,6 +39,38 @@
         // built with new stays unmanaged until it is written to a Realm.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            // A proxy takes its timestamp from the database; only a plain entry needs one here.
+            realmSet$Timestamp(nextStamp());
+        }
+    }
+
+    /**
+     * Gives the current time in milliseconds, or one more than the last taken timestamp when the
+     * clock has not moved past it. Entries built in the same millisecond, or on different threads,
+     * therefore never get the same value.
+     */
+    private static long nextStamp() {
+        while (true) {
+            long last = LAST_STAMP.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Remembers a timestamp chosen by a caller, so that nextStamp does not give it out again.
+     * Values ahead of the clock are left out, as they would pull all later stamps along.
+     */
+    private static void noteStamp(long stamp) {
+        if (stamp > System.currentTimeMillis()) {
+            return;
+        }
+        long last = LAST_STAMP.get();
+        while (stamp > last && !LAST_STAMP.compareAndSet(last, stamp)) {
+            last = LAST_STAMP.get();
         }
     }
 
@@ -48,7 +91,8 @@
     }
 
     /**
-     * Returns a long, so unlike the other getters it can never give null.
+     * Returns a long, so unlike the other getters it can never give null. On a new entry that the
+     * caller has not stamped, this is the time at which it was built, in milliseconds.
      */
     public final long getTimestamp() {
         return realmGet$Timestamp();
@@ -71,10 +115,13 @@
     }
 
     /**
-     * Takes any long; no range or unit check is made here.
+     * Takes any long and stores it as given; no range or unit check is made here. It replaces the
+     * time set by the constructor. Setting a value that another entry already has makes both
+     * count as the same row.
      */
     public final void setTimestamp(long j) {
         realmSet$Timestamp(j);
+        noteStamp(j);
     }
 
     @Override // io.realm.competent_groove_feetport_data_db_model_LocationErrorLogsRealmProxyInterface
